The test chat server can only show a test the first websocket the client opens. Anything about a later one is dropped, and its frames land in the same stream as the first one's. A test also cannot see how a websocket ended, or have the server refuse one. So reconnect behaviour cannot be checked. Tests should be able to take each accepted websocket in turn with its own path, frames and ending, and to have a chosen number of opening attempts answered with 500 first. Refused attempts should appear among the recorded requests. Existing tests must keep working unchanged.

The websocket side of this test server is built for exactly one connection. The socket and socketRequest properties are both CompletableDeferred, and the comment on them says outright that a later connection's complete is ignored. That suits a test that opens the chat once. It leaves nothing to hold on to when the question is what the client does after the connection goes away.

The frames have a related gap. The listener's onMessage puts every text into the one fromClient channel, whichever websocket it came from. Once two websockets have existed, a test that receives a frame cannot tell which of them carried it. A client that sends a frame on the old websocket instead of the new one looks the same as a client that behaves.

The ending is invisible too. The listener's onClosing receives the client's close code and uses it only to close back, and there is no onFailure at all. A test can learn neither that the client closed with 1000 nor that it simply dropped the line. Refusal is missing as well: failInbox and failUpload let REST calls answer 500 a set number of times, while every request under /socket gets an upgrade.

I keep the existing three properties as they are, because tests probably await the first socket directly and the first-value meaning is documented. Turning socket into something that yields the latest connection would change what an existing await returns. So I add a second view beside them: a Connection object for each accepted websocket, holding its path, its server end, its own frames and its close code, delivered through a channel called connections.

A channel fits better than a list here. The recorded calls can live in a list because a test reads them after an SDK call has finished. A reconnect happens at some later moment on another thread, and a test has to wait for it. Receiving from a channel suspends until the next websocket opens, which is what awaiting socket already does for the first one. The buffer is unlimited for the reason already given for fromClient: trySend from the listener must not fail for lack of space.

The Connection is created in onOpen, not when the request is dispatched. At dispatch time there is no server end yet, so the object would need another deferred inside it, and an attempt that never opens would leave a half-built entry behind. Created in onOpen, it can take the WebSocket as a plain constructor value. The listener keeps it in a lateinit property, since each upgrade gets its own listener object and onOpen comes before any message or closing callback.

Take a client that opens /socket?a=1, sends "x", closes with 1000, then opens /socket?a=2 and sends "y". Under the present lines socketRequest gives /socket?a=1, socket gives the first server end, and fromClient gives "x" and then "y" with no mark between them. The second path is lost. Under the new lines those three properties give the same values, while connections yields first a Connection with path /socket?a=1, the frame "x" and close code 1000, and then one with path /socket?a=2 and the frame "y".

For the ending I use a CompletableDeferred of the close code. It is completed in onClosing before the server closes back, so the recorded value does not depend on how that call goes. The server side may also start the close, with a test calling close on the connection's socket; onClosing then reports the code the client answers with, and closing back a second time has no effect. The comment on that method therefore needs a word about this case. When the websocket breaks off without a close frame, onFailure completes the deferred exceptionally, so a waiting test fails with the cause instead of hanging. A failure that comes after a normal close changes nothing, because the first completion wins.

Refusal follows the shape of the two existing counters: failSocket starts at 0, each refused attempt lowers it by one, and at zero the route upgrades again. The upgrade branch gets the extra condition that failSocket is not above zero. A refused attempt then falls through to the ordinary path, where the request is recorded and a new /socket branch in the when answers 500. I prefer this to an early return inside the upgrade branch, which would have to repeat the recording.

Recording the refused attempt is a deliberate choice. The header says every request except the websocket upgrade is recorded, and a request answered with 500 never becomes a websocket, so it belongs with the plain requests. It also gives a test a direct way to count attempts. Its body is empty, so reading json on that entry fails, as the comment on Call already warns for bodies that are not JSON objects. I word the header to say that accepted upgrades are what is left out.

With failSocket set to 1 and a client that tries /socket?a=1 twice, the present lines have no way to express the refusal: the first attempt is upgraded. Under the new lines the first attempt answers 500, calls holds one entry with that path, failSocket is 0, and socketRequest is still open. The second attempt is upgraded, completes socketRequest and socket together, and arrives on connections. Leaving socketRequest alone on refusal keeps it paired with the socket it describes.

The condition is written as at most zero instead of equal to zero. Dispatch runs on the server's threads, and two attempts arriving together could both pass the check and take the count to minus one. With an equality check the server would then refuse forever; with this one it goes back to accepting. With the default of 0, every /socket request takes the upgrade branch exactly as it does today, so tests that never touch the new property see the same answers and the same recorded calls.

Tests that use this should pin down a few things: that a second websocket arrives on connections with its own path, that its frames are separate while the shared fromClient still gets all of them, that closed gives the client's code, and that a refused attempt shows up in calls without completing socket. Whether the SDK reconnects by itself, and after what delay, still has to be checked before a test relies on it. The header and the comments on socket and fromClient also need to point to the new view, so that the next person writing a reconnect test finds it.

@@ -1,11 +1,12 @@
 /*
  * Builds a MockWebServer whose dispatcher routes by path prefix and records every request except
- * the websocket upgrade. Tests read calls to see what the SDK sent. They await socket and
- * socketRequest to get the server end of the websocket and the URL the client opened it with. They
- * receive from fromClient to get frames the client sent. The server is started inside its
- * initializer, which runs before settings is built, so settings can take its URL. failInbox,
- * failUpload and messagesBody are read on each request, so a test may change them between SDK
- * calls.
+ * the websocket upgrades it accepts. Tests read calls to see what the SDK sent. They await socket
+ * and socketRequest to get the server end of the first websocket and the URL the client opened it
+ * with. They receive from fromClient to get frames the client sent. A test about reconnecting
+ * receives from connections instead, which gives every websocket with its own path, frames and
+ * close code. The server is started inside its initializer, which runs before settings is built,
+ * so settings can take its URL. failInbox, failUpload, failSocket and messagesBody are read on
+ * each request, so a test may change them between SDK calls.
  */
 package com.pririnor.pririnor_sdk
 
@@ -25,7 +26,8 @@
 
 /**
  * A local chat center for the tests: REST answers by path, and the websocket at /socket.
- * failInbox and failUpload make that many /inbox or /upload_attach calls answer 500 first.
+ * failInbox and failUpload make that many /inbox or /upload_attach calls answer 500 first, and
+ * failSocket does the same for attempts to open the websocket.
  */
 class ChatServer {
     /**
@@ -37,18 +39,40 @@
     }
 
     /**
+     * One accepted websocket: the path the client opened it with, including the query string, and
+     * the server end to send on. It is created when the websocket opens.
+     */
+    class Connection(val path: String, val socket: WebSocket) {
+        /**
+         * The frames of this websocket alone, in the order they came.
+         */
+        val fromClient = Channel<String>(Channel.UNLIMITED)
+        /**
+         * The close code the client sent, whether it began the close or answered one. If the
+         * websocket breaks off without a close frame, await fails with the cause.
+         */
+        val closed = CompletableDeferred<Int>()
+    }
+
+    /**
      * The dispatcher runs on the server's threads while tests read from their own, hence a
      * copy-on-write list.
      */
     val calls = CopyOnWriteArrayList<Call>()
     /**
      * A CompletableDeferred takes only its first value. A later connection's complete is ignored,
-     * so await always gives the first socket.
+     * so await always gives the first socket. The later ones are in connections.
      */
     val socket = CompletableDeferred<WebSocket>()
     val socketRequest = CompletableDeferred<String>()
     /**
-     * With an unlimited buffer, trySend from the listener never fails for lack of space.
+     * Every accepted websocket in the order they opened, the first included. Each receive takes
+     * the next one, so a test can wait for the client to connect again.
+     */
+    val connections = Channel<Connection>(Channel.UNLIMITED)
+    /**
+     * With an unlimited buffer, trySend from the listener never fails for lack of space. The
+     * frames of all websockets arrive here together; Connection.fromClient keeps them apart.
      */
     val fromClient = Channel<String>(Channel.UNLIMITED)
     /**
@@ -56,6 +80,11 @@
      */
     var failInbox = 0
     var failUpload = 0
+    /**
+     * Counts down like the two above. A refused attempt never becomes a websocket, so it is
+     * recorded in calls and leaves socket, socketRequest and connections alone.
+     */
+    var failSocket = 0
     var messagesBody = """{"chat_center":{"id":1},"messages":[]}"""
 
     private val server = MockWebServer().apply {
@@ -63,21 +92,34 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Routing uses startsWith, so the query string after the path does not matter.
                 val path = request.path ?: ""
-                if (path.startsWith("/socket")) {
+                if (path.startsWith("/socket") && failSocket <= 0) {
                     socketRequest.complete(path)
                     return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                        // Each upgrade has its own listener, so this is never shared between
+                        // websockets. onOpen sets it before any other callback runs.
+                        private lateinit var connection: Connection
+
                         override fun onOpen(webSocket: WebSocket, response: Response) {
+                            connection = Connection(path, webSocket)
                             socket.complete(webSocket)
+                            connections.trySend(connection)
                         }
 
                         override fun onMessage(webSocket: WebSocket, text: String) {
+                            connection.fromClient.trySend(text)
                             fromClient.trySend(text)
                         }
 
                         // Closing back with the same code completes the close handshake the client
-                        // started.
+                        // started. If a test started it, the second close has no effect.
                         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                            connection.closed.complete(code)
                             webSocket.close(code, null)
+                        }
+
+                        // After a normal close the code is already set and this changes nothing.
+                        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                            connection.closed.completeExceptionally(t)
                         }
                     })
                 }
@@ -87,6 +129,12 @@
                 return when {
                     path.startsWith("/start") -> json("""{"client_key":"ck1","chat_center":{"id":1},"active_channel":1,"custom_fields":null}""")
                     path.startsWith("/messages") -> json(messagesBody)
+                    // Accepted upgrades have returned above, so only an attempt that failSocket
+                    // refuses gets here.
+                    path.startsWith("/socket") -> {
+                        failSocket--
+                        json("""{"status":500,"error":"socket down"}""").setResponseCode(500)
+                    }
                     // The failing branch comes before the normal one for the same prefix, so the
                     // failure count is spent first.
                     path.startsWith("/inbox") && failInbox > 0 -> {
